The session controller can only cancel one session by its id or every session at once. A session whose work hangs, or whose owner never cancels or removes it, stays live indefinitely: its waiters stay blocked and its id keeps being refused as a duplicate.

Let a caller cancel just the sessions that have been live for at least a given number of milliseconds, leaving younger ones running. The caller should get back the ids that were canceled, oldest first. A negative duration should be logged as an error and cancel nothing. Existing calls must behave as they do now.

The controller holds one piece of state, a map from session id to SessionContext. An id enters it in addSession and leaves it through cancelSession, cancelAll or removeSession. As the class comment says, a session reads as canceled exactly when its id is absent. Nothing in that state says when a session began, so the controller cannot tell a session that started a moment ago from one that has been stuck for minutes.

That matters because each exit depends on somebody acting. If a worker hangs and nobody cancels it, the context stays in the map and its latches are never counted down by the controller. The comment in addSession makes the second consequence plain: a duplicate id returns false and leaves the existing context alone. A forgotten session therefore both strands its waiters and blocks its own id from being used again.

The tools available today are a poor fit for cleaning that up. cancelSession needs the exact id, so the caller would have to keep its own record of ids and start times beside the controller's. cancelAll needs no id, but it also takes down healthy sessions that have just begun. What is missing is a selection by age, and the controller is the right owner of it because it already sees every start and every end.

So I record a start time when a session is accepted and add cancelExpired, which takes a maximum age in milliseconds and cancels every session that has reached it. It has to be a real cancellation and not a mere removal. The comment in removeSession points out that removal releases no latches, so dropping stale entries that way would free the id but leave the blocked threads exactly where they were.

I considered putting the start time into SessionContext. Callers construct that object themselves and hand it over, so its creation is not quite the moment the session goes live, and it would spread this concern to another class. Changing the value type of the sessions map to a small holder would also work, but every reader of the map's values would have to unwrap it. A second map keyed by the same ids, called startTimes, leaves the existing lookups alone. Its cost is that the two maps must always hold the same ids, so each path that drops an id from one has to drop it from the other.

There are three such paths. cancelAll clears both maps, removeSession removes from both, and the single cancellation does too. For the last one I move the existing steps, release the latches and then remove the entry, into a private releaseAndRemove that cancelSession and cancelExpired share. That keeps one definition of what canceling a session means. cancelSession still returns 0 after it and still logs the remaining ids.

I make startTimes a LinkedHashMap. An id can only be put when it is not already live, and its old entry is gone by then, so insertion order is also age order. The scan can stop at the first session that is too young, and the result comes out oldest first without sorting. This is also why a missed removal would be worse than a leak: putting an existing key into a LinkedHashMap keeps its old position, which would break the ordering the early stop relies on.

For the clock I use System.nanoTime and not the wall clock. A user or the network can set the wall clock forward or back, which would expire everything at once or nothing for a long while. The comparison is written as now minus start against the limit, the form that stays correct if the raw counter wraps. On Android this clock pauses in deep sleep, which suits the purpose, since a worker makes no progress then either and should not be judged overdue for it.

Take session "a" added at 0 ms and session "b" added at 40000 ms, with the caller wanting to clear anything 30000 ms old at the 60000 ms mark. Under the present lines the choice is cancelAll, which ends both, or cancelSession("a"), which requires already knowing that "a" is the old one. If neither is done, adding "a" again is refused with "duplicate session id." With the new method, "a" has an age of 60000 and is canceled, "b" has an age of 20000 and ends the scan, and the returned list holds just "a". Adding "a" again then succeeds with a fresh start time.

The limits deserve care. A session whose age equals the limit counts as expired, so an argument of 0 cancels every live session, because the current time is read under the same monitor after all the starts. A very large argument such as Long.MAX_VALUE is safe, because TimeUnit saturates on conversion to nanoseconds where a plain multiplication would overflow into a negative limit and cancel everything. A negative argument has no sensible meaning, so it logs an error and returns an empty list, in line with how the class reports other bad input.

I collect the expired ids first and cancel them in a second loop. releaseAndRemove takes entries out of startTimes, and doing that while a for-each loop walks the same map would throw ConcurrentModificationException on the next step. The whole method is synchronized, so no session can be added or removed between the two loops, and woken threads that ask the controller for their state only get in once every expired id is gone.

For the existing callers nothing shifts. The detector and extractor classes add, cancel and remove sessions through the current methods, whose signatures stay as they are, and no session expires unless somebody calls cancelExpired. A worker whose session has expired will probably still call removeSession on its way out, and that is harmless for an absent id. If the same id has been added again in the meantime, that late call would drop the newer session, but the same can already happen after cancelSession, so I leave it alone.

Tests can pin most of this without depending on timing. Age 0 with two sessions should return both ids in the order they were added, bring their latches to zero and make isCanceled true, while Long.MAX_VALUE and -1 should return empty lists and leave both sessions live. A case with a short sleep between two adds, and a limit inside that gap, should show that only the older one goes. The most valuable case ends an id through each of cancelSession, removeSession and cancelAll, adds it again, and checks that its age counts from the second start.

@@ -1,9 +1,11 @@
 /*
  * Tracks live sessions by id, each mapped to a SessionContext whose latches are counted down on
  * cancellation. A session reads as canceled exactly when its id is absent from the map. So after
- * cancelSession, cancelAll or removeSession, isCanceled returns true, and it also returns true for
- * an id that was never added. addSession rejects duplicates rather than replacing them, so an id
- * must be canceled or removed before it can be added again.
+ * cancelSession, cancelAll or removeSession, or once cancelExpired has picked the session,
+ * isCanceled returns true, and it also returns true for an id that was never added. addSession
+ * rejects duplicates rather than replacing them, so an id must be canceled or removed before it can
+ * be added again. The age of a session counts from the addSession call that accepted it; sessions
+ * never expire on their own, only when cancelExpired is called.
  */
 package eraser.vision;
 
@@ -12,8 +14,12 @@
 
 import app.vision.log.VisionLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会话控制器
@@ -27,6 +33,13 @@
      * or synchronized methods.
      */
     private final Map<String, SessionContext> sessions = new HashMap<>();
+
+    /**
+     * The System.nanoTime() reading at which each live session was added. Holds the same ids as
+     * sessions and is guarded by the same monitor. An id is only put while absent, so the insertion
+     * order runs from the oldest session to the youngest.
+     */
+    private final Map<String, Long> startTimes = new LinkedHashMap<>();
 
     /**
      * 添加会话ID到map
@@ -46,6 +59,7 @@
             // untouched.
             if (!sessions.containsKey(sessionId)) {
                 sessions.put(sessionId, sessionCtx);
+                startTimes.put(sessionId, System.nanoTime());
                 VisionLog.debug(TAG, "add " + sessionId + ", after add " + sessions.keySet().toString());
             } else {
                 VisionLog.error(TAG, "duplicate session id.");
@@ -68,6 +82,7 @@
             }
         });
         sessions.clear();
+        startTimes.clear();
     }
 
     /**
@@ -88,13 +103,55 @@
             }
 
             VisionLog.info(TAG, sessionId + "need cancel, session ctx map before cancel " + sessions.keySet().toString());
-            SessionContext sessionCtx = sessions.get(sessionId);
-            if (sessionCtx != null) {
-                sessionCtx.releaseAll();
-                sessions.remove(sessionId);
-            }
+            releaseAndRemove(sessionId);
             VisionLog.debug(TAG, "session ctx map after cancel " + sessions.keySet().toString());
             return 0;
+        }
+    }
+
+    /**
+     * 取消存活时间达到指定时长的会话，其余会话不受影响
+     *
+     * @param maxAgeMillis 最长存活时间，单位毫秒，不能为负数；为0时取消所有会话
+     * @return 被取消的会话Id，按添加的先后顺序排列，没有会话被取消时为空列表
+     */
+    public synchronized List<String> cancelExpired(long maxAgeMillis) {
+        List<String> expiredIds = new ArrayList<>();
+        if (maxAgeMillis < 0) {
+            VisionLog.error(TAG, "max session age is invalid");
+            return expiredIds;
+        }
+
+        // toNanos saturates at Long.MAX_VALUE, so a huge age cancels nothing instead of overflowing.
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
+            // Entries run from oldest to youngest, so nothing after the first young one has expired.
+            if (now - entry.getValue() < maxAgeNanos) {
+                break;
+            }
+            expiredIds.add(entry.getKey());
+        }
+
+        // Canceled in a second pass, because releaseAndRemove modifies the map walked above.
+        for (String expiredId : expiredIds) {
+            releaseAndRemove(expiredId);
+        }
+        VisionLog.info(TAG, "cancel expired session " + expiredIds);
+        return expiredIds;
+    }
+
+    /**
+     * 释放会话的所有锁并删除会话，调用者必须持有当前对象的锁
+     *
+     * @param sessionId 会话Id
+     */
+    private void releaseAndRemove(String sessionId) {
+        SessionContext sessionCtx = sessions.get(sessionId);
+        if (sessionCtx != null) {
+            sessionCtx.releaseAll();
+            sessions.remove(sessionId);
+            startTimes.remove(sessionId);
         }
     }
 
@@ -118,6 +175,7 @@
         // Unlike cancelSession, removal releases no latches, so threads waiting on that context
         // are not woken here.
         if (sessionId != null) {
+            startTimes.remove(sessionId);
             sessions.remove(sessionId);
         }
         VisionLog.debug(TAG, "remove " + sessionId + ", after remove " + sessions.keySet().toString());
